Once a user id has been stored, nothing can forget it. A sign-out or account switch keeps reporting the old id until another id overwrites it, and the saved record stays on disk. Apps need a way to drop the stored user so that no id is reported afterwards, and so that the next sign-in starts a fresh record.

The manager keeps one user record, a map with userId, registerTime and loginTime. It caches that record in userInfo and also stores it, encrypted, in the file returned by userInfoPath(). The only way to change the record is saveUserId, reached through setUserId, and that method always ends up with a present record. So once an id is stored, currentUserId returns it for the rest of the install. Other parts of the program rely on this. The stats sender reads currentUserId for outgoing requests, and the tracker glue passes currentUserId().orElse("") into its registration and login events. After a sign-out they keep reporting the previous person.

What is missing is a public clearUserId(). It deletes the stored file and sets userInfo back to Optional.empty(). I use plain java.io.File for the deletion, which the file already imports. The comments show the load path as readFile followed by a null check. That probably means a missing file just reads as null, so after the deletion currentUserId yields empty again without further changes. I considered writing an empty map instead of deleting the file. That would change what loadUserInfo decodes and would put a userless record on disk. Deleting the file restores exactly the state of a fresh install, which the load path already handles.

Locking follows the existing methods. setUserId holds the UserManager class monitor and, inside saveUserId, writes the file while holding the instance monitor. The new method takes the class monitor first and then the instance monitor, in the same order, so it cannot deadlock with them. It also cannot interleave with a first load, a setUserId, or a direct saveUserId write. If the file exists but delete() fails, the method logs an error, leaves userInfo untouched and returns false. Emptying the cache in that case would be inconsistent: the next currentUserId would simply reload the old user from the file that is still there. A file that was never written counts as success. No login or ServerData request is sent and MyTracker is not called, because clearing is not a login.

The header comment describes which methods take the class lock, and the userInfo comment describes when the record is empty. Both need to mention the new method so they stay true.

Example: stored "u1", then clearUserId(). Today no such method exists and currentUserId keeps returning "u1". With the change the file is removed, currentUserId returns empty, and passing that empty result through orElse("") gives "". If setUserId("u1") follows, the current user compared is "" rather than "u1", so a new record is created whose registerTime equals its loginTime. The old registerTime is not kept. A test should set an id, clear it, and assert three things: currentUserId().isPresent() is false, the file at userInfoPath() no longer exists, and the same result holds after resetting UserManager.instance, which forces a reload from disk.

@@ -2,8 +2,8 @@
  * Keeps the current user's record, a map with userId, registerTime and loginTime, encrypted in a
  * file under the data directory and cached in userInfo. currentUserId loads the file on first use;
  * setUserId stores the id through saveUserId and, if the write succeeds, enqueues a userLogin
- * request and possibly a ServerData request through StatsSender. The first load and setUserId both
- * lock the UserManager class.
+ * request and possibly a ServerData request through StatsSender. clearUserId deletes the file and
+ * empties the cache. The first load, setUserId and clearUserId all lock the UserManager class.
  */
 package app.core;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Empty until loaded or set; while it is empty, each currentUserId call tries the file again,
-     * so a missing file is read for on every call.
+     * Empty until loaded or set, and again after clearUserId; while it is empty, each currentUserId
+     * call tries the file again, so a missing file is read for on every call.
      */
     public Optional<MRGSMap> userInfo = Optional.empty();// Сохраненный userId
 
@@ -141,6 +141,27 @@
     }
 
     /**
+     * Forgets the current user: deletes the saved record and empties userInfo, so currentUserId
+     * gives empty until the next setUserId. No request is sent. Returns false, keeping the cached
+     * record, when the file exists but cannot be deleted.
+     */
+    public boolean clearUserId() {
+        synchronized (UserManager.class) {
+            // Same lock order as setUserId and saveUserId: class first, then this.
+            synchronized (this) {
+                MrgLog.logVerbose("MRGSUsers.clearUserId");
+                File file = new File(userInfoPath());
+                if (file.exists() && !file.delete()) {
+                    MrgLog.logError("can`t clear, failed to delete userinfo");
+                    return false;
+                }
+                userInfo = Optional.empty();
+                return true;
+            }
+        }
+    }
+
+    /**
      * Rejects null or empty ids, notifies MyTracker when it is enabled, then either refreshes
      * loginTime for the same user or replaces the cached record, and finally encrypts and writes
      * it. Returns the write result, or false on any exception.
